The series detail dialog only works well on wide screens. The info pane always claims 420 dp, and the season and episode pane gets whatever is left, which is a thin strip in a small window and nothing at all on an upright phone, so no episode can be picked there.

The info pane should give up some width before the episode pane becomes cramped. Where an upright window still cannot hold both side by side, the info pane should sit above the episode pane. Wide windows must look exactly as they do today, and resizing must not reset either pane.

The dialog is a `Row` with 16 dp of padding and a 14 dp gap. The first `Surface` asks for `width(420.dp)` and the second uses `weight(1f)`. A `Row` measures its unweighted children first, so the info pane takes its 420 dp whatever the window is, and the episode pane absorbs every shortage. Nothing in that arrangement sets a lower bound for the second pane, and that is the cause of the problem.

Numbers make it concrete. A 960 by 540 dp dialog has 928 dp inside the padding, so the episode pane gets 928 − 420 − 14 = 494 dp, which is fine. A 640 by 800 dp window has 608 dp inside and leaves only 174 dp. An upright 360 by 800 dp window has 328 dp inside: the width request is cut down to 328, and the weighted pane ends up with zero. The pane that exists for choosing an episode is then simply gone.

I want three behaviours from one rule. I reserve 360 dp for episodes and the gap, and call the rest the spare width. The info pane takes that spare width, held between 300 and 420 dp. If the spare width is below 300 dp and the area is taller than it is wide, the panes stack instead, info on top, each with half the height left after the gap. The values 300 and 360 are my judgement about what remains readable; 420, 14 and 16 are the ones in use today.

With the same inputs, 928 dp inside gives a spare width of 554, which is capped at 420, so the episode pane still gets 494. The full 420 dp survives down to 794 dp inside the padding. A 760 by 400 dp window has 728 by 368 inside: today that is 420 beside 294, and it becomes 354 beside 360. The 640 by 800 window has 234 dp spare and is upright, so it stacks, with each pane 608 wide and (768 − 14) / 2 = 377 dp high. The upright phone gets two panes of 328 by 377 dp, and the episodes are reachable.

The height comparison matters for short, wide windows. At 640 by 360 dp the inner area is 608 by 328, and stacking would leave each pane 157 dp high, which is worse than a narrow column. There the panes stay side by side and the info pane stops at its 300 dp minimum, leaving 294 dp for episodes. That is below the 360 dp I aim for, but well above the 174 dp of today, and I prefer it to two slivers.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. It composes its children during measurement, later than the surrounding composition, and this dialog hands `FocusRequester` lists down to the panes. If the caller requests focus as soon as the dialog appears, which is probably so in a TV interface, the requester might not be attached yet. Two branches also mean two call sites, so crossing the boundary while resizing would discard whatever the panes remember, such as a scroll position.

A plain `Layout` avoids both. The two surfaces are composed once, in the same place as now, and only their measured size and position depend on the window. So I put the sizing rule in a small private composable that wraps `Layout`, and `Content` calls it where it calls `Row` now. The surfaces then lose their size modifiers, because each is measured with `Constraints.fixed`, which forces the exact size just as a fixed width with a filled height does.

To keep wide windows identical down to the pixel, I convert with `roundToPx()`, the same rounding the width modifier and the spacing use. I place the children with `placeRelative`, so a right-to-left locale still mirrors the panes as a `Row` does. The subtractions can go below zero in a degenerate window, so the leftover sizes are clamped at zero, and the info pane is never wider than the area itself.

One assumption comes with this: the measuring code uses the maximum width and height as the actual size, so both must be bounded. A dialog filling its window probably always satisfies that, but the place that hosts it should be checked, because an endlessly scrolling parent would break it. Likewise it still has to be checked that `SeriesDetailInfoPane` copes with 377 dp of height, presumably by scrolling, and that D-pad movement between the panes works up and down as well as left and right.

The constructor keeps its parameters and their order, so the one place in `RemotoAppEpisodePicker.kt` that builds a `TvSeriesDetailDialogRow` needs no change. Several comments do become false, though. The header speaks of one row with a fixed-width left surface, another explains measuring order in a `Row`, and one calls the episode pane the right pane. They should describe the new arrangement, since a stale layout comment is worse than none.

A UI test should host the dialog at fixed sizes and check the bounds of both panes. I would pin 960 by 540 for the unchanged 420 and 494 dp, 760 by 400 for the shrunken info pane, 360 by 800 for stacking with a visible episode pane, and 640 by 360 for staying side by side. A last case should resize across the stacking boundary and confirm that state remembered inside a pane survives.

@@ -1,7 +1,7 @@
 /*
- * Lays out a series detail dialog as one padded row of two rounded, bordered surfaces. The left
- * surface has a fixed width and hosts SeriesDetailInfoPane, which gets the series metadata, TMDB
- * data, the trailer and the dismiss callbacks. The right surface takes the remaining width and
+ * Lays out a series detail dialog as two rounded, bordered surfaces, side by side or, in a narrow
+ * upright window, stacked. The first hosts SeriesDetailInfoPane, which gets the series metadata,
+ * TMDB data, the trailer and the dismiss callbacks. The second takes the remaining space and
  * hosts SeriesDetailContent, which gets the season and episode lists. Both panes get the same
  * selectedEpisode, lastEpisodeId and onSelectEpisode, so an episode choice from either side
  * reaches one caller callback.
@@ -9,20 +9,17 @@
 package com.tornetia.iptv.player.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.tornetia.iptv.player.data.SeriesEpisode
@@ -38,25 +35,18 @@
 internal class TvSeriesDetailDialogRow(private val selectedEpisode: SeriesEpisode?, private val lastEpisodeId: String?, private val tmdb: TmdbMedia?, private val seriesTitle: String, private val subtitle: String, private val overview: String, private val seasonCount: Int, private val sortedEpisodes: List<SeriesEpisode>, private val tmdbRating: String, private val trailer: TmdbTrailer?, private val onSelectEpisode: (String) -> Unit, private val onDismiss: () -> Unit, private val onOpenTrailer: (TmdbTrailer, String?) -> Unit, private val orderedSeasons: List<Int>, private val visibleEpisodes: List<SeriesEpisode>, private val seasonFocusRequesters: List<FocusRequester>, private val focusedSeason: MutableState<Int?>, private val selectedSeason: MutableState<Int?>, private val episodeFocusRequesters: List<FocusRequester>, private val focusedEpisodeId: MutableState<String?>) {
     @Composable
     fun Content() {
-        Row(
+        TvSeriesDetailPanes(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-            verticalAlignment = Alignment.Top
+                .padding(16.dp)
         ) {
-            // This pane is measured before the weighted pane. The right surface therefore gets
-            // only the width left after these 420 dp, the 14 dp spacing and the 16 dp padding on
-            // each side.
+            // Both surfaces are measured with an exact size, so neither has a size modifier.
             Surface(
-                modifier = Modifier
-                    .width(420.dp)
-                    .fillMaxHeight(),
                 shape = RoundedCornerShape(14.dp),
                 color = Color(0xA0211B2F),
                 border = BorderStroke(1.dp, LX.borde18)
             ) {
-                // Gets sortedEpisodes as currentSeasonEpisodes, while the right pane gets
+                // Gets sortedEpisodes as currentSeasonEpisodes, while the episode pane gets
                 // visibleEpisodes instead.
                 SeriesDetailInfoPane(
                     selectedEpisode = selectedEpisode,
@@ -75,12 +65,7 @@
                 )
             }
 
-            // weight(1f) is available because this call runs in the Row's scope, and it claims the
-            // leftover width.
             Surface(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
                 shape = RoundedCornerShape(14.dp),
                 color = Color(0xA01F1A2C),
                 border = BorderStroke(1.dp, LX.borde18)
@@ -103,3 +88,42 @@
         }
     }
 }
+
+private val TvSeriesPaneGap = 14.dp
+private val TvSeriesInfoPaneMinWidth = 300.dp
+private val TvSeriesInfoPaneMaxWidth = 420.dp
+private val TvSeriesEpisodePaneMinWidth = 360.dp
+
+/**
+ * Arranges exactly two children, the info pane and then the episode pane. The info pane shrinks
+ * from its maximum to its minimum width to keep the episode pane usable. If that is not enough and
+ * the area is upright, the panes are stacked with equal heights. Both children stay composed in
+ * the same place in either arrangement, so resizing keeps their state.
+ */
+@Composable
+private fun TvSeriesDetailPanes(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (infoPane, episodePane), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = TvSeriesPaneGap.roundToPx()
+        val infoMinWidth = TvSeriesInfoPaneMinWidth.roundToPx()
+        val infoMaxWidth = TvSeriesInfoPaneMaxWidth.roundToPx()
+        val spareWidth = width - gap - TvSeriesEpisodePaneMinWidth.roundToPx()
+
+        // A short, wide area stays side by side, because halving its height would hurt more.
+        val stacked = spareWidth < infoMinWidth && height > width
+        val infoWidth = if (stacked) width else spareWidth.coerceIn(infoMinWidth, infoMaxWidth).coerceAtMost(width)
+        val infoHeight = if (stacked) (height - gap).coerceAtLeast(0) / 2 else height
+        val episodeX = if (stacked) 0 else infoWidth + gap
+        val episodeY = if (stacked) infoHeight + gap else 0
+        val episodeWidth = (width - episodeX).coerceAtLeast(0)
+        val episodeHeight = (height - episodeY).coerceAtLeast(0)
+
+        val info = infoPane.measure(Constraints.fixed(infoWidth, infoHeight))
+        val episodes = episodePane.measure(Constraints.fixed(episodeWidth, episodeHeight))
+        layout(width, height) {
+            info.placeRelative(0, 0)
+            episodes.placeRelative(episodeX, episodeY)
+        }
+    }
+}
